The number view draws its background and its three-digit value in ways that break as soon as anything changes. The background drawable is picked up and sized only on the first draw, so a drawable set later or a resized view keeps showing the old image at the old size. A view with no drawable at all crashes while drawing. The number is always 24 px tall, so it looks tiny on a large gauge and overflows a small one, and it is always white. The background should follow the current drawable and size, the number should scale with the view, and callers should be able to read the number back and change its colour.

Today onDraw keeps a private image field. On the first draw it fills that field from getDrawable() and calls setBounds(0, 0, getWidth(), getHeight()) once. On every later draw it paints that same instance and never looks again. Three things follow from this. A later setImageDrawable or setImageResource has no visible effect, because the cached instance wins. A size change after the first draw leaves the old bounds in place. And when no drawable was ever set, getDrawable() returns null and the very next line, image.setBounds, throws, so the view cannot be drawn at all. There is probably a fourth problem too: ImageView recomputes drawable bounds on layout for its scale type. That means the single setBounds call can be overwritten behind the view's back, even when the drawable itself never changes.

The text has the opposite problem. Its position already scales: it sits at 18/67 of the width and 30/50 of the height. Those fractions look like they come from a reference layout about 67 by 50 pixels. But paint.setTextSize(24) is fixed in init, so the number does not scale with its position. On a view 100 px tall the baseline sits at 60 px and the glyphs are still only 24 px tall, far smaller than the design intends. On a view 25 px tall the baseline sits at 15 px, and a 24 px glyph reaches above the top edge. The colour is also fixed through defaultcolor, and the value can be set but never read back.

For the background, I drop the cache. onDraw now fetches getDrawable() every time, skips it when it is null, and stretches it over the current size before drawing. I reuse the existing rect field to hold the bounds, which also gives that field a purpose. Fetching the drawable on each draw is cheap, because it is a field read inside ImageView. Setting the bounds every time is what makes the stretch reliable against ImageView's own bound handling. I considered the alternative the current code suggests: keep the cache and override setImageDrawable to clear it. But that misses setImageResource and setImageURI, which go through other internal paths, and it still does nothing about layout resetting the bounds. Reading the current drawable avoids all of that. Because the local variable shares the old field's name, the drawing code stays familiar. The field itself goes away, along with its null reset in init.

For the text size, I scale the original 24 px by the view's height against the 50 px reference height, in onSizeChanged. That keeps the existing 24 as the design value and ties it to the same reference that the 30/50 vertical fraction already uses. Until the view has a real height, the paint keeps 24 px, so nothing changes before the first layout. I guard on h > 0 so that a collapsed view does not set a zero text size. Putting this in onSizeChanged rather than onDraw means the paint is touched only when the size actually changes. I scale by height rather than width because the glyph height is the dimension that has to fit between the baseline at 60% of the height and the top edge.

I turn the reference numbers into named constants: the width 67, the height 50, the base size 24, and the two fractions derived from them. That way the position and the size clearly come from the same layout. The fractions become floats instead of the current doubles that are cast to float afterwards. For any realistic view size the drawn coordinate differs by at most a rounding step, which is invisible.

Here are concrete cases. With a 67 by 50 view, the old code draws "007" with a 24 px glyph at x = 18 and y = 30. The new code gives the same result, because 24 * 50 / 50 is 24. With a 134 by 100 view, the old code draws at x = 36 and y = 60, still at 24 px. The new code draws at the same point at 48 px, so the number keeps its proportion. A view with no drawable now draws just the number instead of throwing a NullPointerException.

The two new public methods are small. getNumber returns mNumber. setNumberColor sets the paint colour and invalidates, just as setNumber does. defaultcolor stays the starting colour set in init, so a view that nobody configures still draws white text. The class header comment currently says the number is white. I reword it to say white by default and mention the scaling. I also rewrite the onDraw comments, because they describe the one-time fetch and the fixed 24 px size, and neither holds any longer.

Existing use keeps working. Constructing the view with a context and calling setNumber(7) behaves as before. formatNumber is untouched, so 7 still prints as 007 and 42 as 042. setNumber still stores its argument without a range check and still invalidates.

A test should cover several things. getNumber returns what setNumber stored, including values of 100 and above. Drawing a view that has no drawable does not throw. After a size change to a 100 px height, the paint's text size is 48. A height of zero leaves it at 24. setNumberColor changes the paint colour. Replacing the drawable after a first draw should also make the new drawable receive the full view bounds on the next draw.

@@ -1,6 +1,7 @@
 /*
- * ImageView that paints its drawable stretched over the whole view and overlays a white
- * three-digit number set through setNumber.
+ * ImageView that paints its current drawable stretched over the whole view and overlays a
+ * three-digit number set through setNumber. The number is white by default and its size scales
+ * with the view's height.
  */
 package com.valnotra.hanbing.smartairpurserex.view;
 
@@ -16,8 +17,14 @@
 public class LightProgressView extends ImageView {
 
     private Context context;
+    // Reference layout the text position and size were designed against.
+    private static final float REFERENCE_WIDTH = 67f;
+    private static final float REFERENCE_HEIGHT = 50f;
+    private static final float BASE_TEXT_SIZE = 24f;
+    private static final float TEXT_X_FRACTION = 18 / REFERENCE_WIDTH;
+    private static final float TEXT_Y_FRACTION = 30 / REFERENCE_HEIGHT;
+
     private int mNumber;
-    private Drawable image;
 
     Paint paint;
     Rect rect = new Rect();
@@ -43,30 +50,39 @@
 
     private void init() {
         mNumber = 0;
-        image = null;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(defaultcolor);
-        paint.setTextSize(24);
+        paint.setTextSize(BASE_TEXT_SIZE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number keeps its proportion to the view: 24 px at the 50 px reference height.
+        if (h > 0) {
+            paint.setTextSize(BASE_TEXT_SIZE * h / REFERENCE_HEIGHT);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the scale type has no effect. The drawable is fetched and
-        // given the view's size once, on the first draw, and that cached instance is reused after
-        // that.
-        if (image == null) {
-            image = getDrawable();
-            image.setBounds(0, 0, getWidth(), getHeight());
+        // super.onDraw is not called, so the scale type has no effect. The current drawable is
+        // fetched on every draw and stretched over the view's current size, so a drawable set
+        // later or a resized view is painted correctly. With no drawable, only the number is drawn.
+        Drawable image = getDrawable();
+        if (image != null) {
+            rect.set(0, 0, getWidth(), getHeight());
+            image.setBounds(rect);
+            canvas.save();
+            image.draw(canvas);
+            canvas.restore();
         }
 
         canvas.save();
-        image.draw(canvas);
-        canvas.restore();
-        canvas.save();
-        // The text is placed at fixed fractions of the view's width and height, so its position
-        // scales with the view while its 24 px size does not.
-        canvas.drawText(formatNumber(mNumber), (float) (getWidth() * 18 / 67.0), (float) (getHeight() * 30 / 50.0), paint);
+        // The text is placed at fixed fractions of the view's width and height and its size follows
+        // the view's height, so the number keeps its place and proportion when the view is scaled.
+        canvas.drawText(formatNumber(mNumber), getWidth() * TEXT_X_FRACTION, getHeight() * TEXT_Y_FRACTION, paint);
         canvas.restore();
     }
 
@@ -88,4 +104,14 @@
         mNumber = number;
         invalidate();
     }
+
+    public int getNumber() {
+        return mNumber;
+    }
+
+    public void setNumberColor(int color) {
+        // Replaces the default white of the number and repaints.
+        paint.setColor(color);
+        invalidate();
+    }
 }
